Switching the effects page between CCT and HSI keeps the selected position but not the selected effect. Both lists agree only up to position 7. From 8 on, an effect chosen in CCT mode turns into a different one in HSI mode: Welding becomes Party, Explosion becomes Welding, and CCT Chase becomes SOS. The mode switch should keep the same effect where the other list has it, and fall back sensibly where it does not. Callers should be able to tell which of the two happened. The existing way of setting the mode must keep behaving as it does now.

Today the page keeps two lists built in the constructor from two local arrays, cctTypes and hsiTypes. hsiMode picks which list getCurrentEffectModels returns, and selectEffectIndex indexes into that list. setHsiMode only flips the flag. The comment in getSelectEffectModel already admits the consequence: the index is not reset when hsiMode changes, so index 8 gives Welding in CCT mode and Party in HSI mode. Nothing in the class maps a choice from one list to the other, because the type order lives only in the constructor's local arrays. After construction there is no way to ask where an effect sits in the other list.

Take the user's view. With Welding chosen in CCT mode, selectEffectIndex is 8. After setHsiMode(true), getSelectEffectModel returns hsiEffectModels.get(8), which is Party. With CCT Chase chosen, the index is 11. After the switch it is SOS. Neither is what the user picked, and the jump is silent. The mismatch also works the other way: Party at 8 in HSI mode becomes Welding at 8 in CCT mode.

The root cause is that the list order is only known inside the constructor. So the first thing I want is to lift the two arrays into private static final fields, CCT_TYPES and HSI_TYPES, and have the constructor loop over them. That keeps the order identical, so position p of each list still holds the same effect as today. It also gives the rest of the class a single source of truth for the order. Static fields do not take part in serialization, so the Serializable form of the page is unchanged.

With the arrays in hand, I add two small static helpers next to nameRes. getEffectTypes(boolean hsi) returns a clone of one array, so a caller cannot reorder the shared one. indexOfEffect(EffectType, boolean hsi) returns the position of a type in the chosen list, or -1 when that list lacks it. Per the arrays, Party exists only in HSI and CCTChase only in CCT. These could be useful elsewhere, but mainly they keep the switching code short.

The switching itself goes in a new instance method, switchMode(boolean hsi). I leave setHsiMode alone on purpose. EffectFragmentViewModel calls model.setHsiMode(hsiMode) and model.setSelectEffectIndex(position) separately. Its restore path calls model.setHsiMode(false) before working with indices of its own. Changing setHsiMode to also move the index would change what those lines get today. A separate method lets callers opt in.

switchMode does nothing if the requested mode is already shown, and returns true, because the effect is trivially kept. Otherwise it reads the type at selectEffectIndex from the array of the current mode and looks that type up in the other array. A current index outside the array is treated as "no effect to keep", since setSelectEffectIndex accepts any int. It then sets hsiMode and selectEffectIndex together and returns whether the same effect survived.

For the fallback when the effect is missing, the code suggests two options. I could keep the old position, which reproduces today's surprise: CCTChase at 11 becomes SOS. Or I could go to the first effect. The constructor marks only the first entry selected and starts selectEffectIndex at 0, so position 0 is already the page's notion of a default. I use 0 and report false, so a caller can show that the effect was not available in that mode.

There is one more guard. The list setters allow the lists to be replaced, so the target list may not be as long as its types array. If the mapped index is not below target.size(), I also fall back to 0 and return false. If the target list is empty, selectEffectIndex becomes 0 and getSelectEffectModel throws exactly as it would now. I do not hide that case.

The selected flags need care as well. The constructor marks entry 0 of each list with setSelected(true), and the lists carry that flag. If switchMode moved the index but left the flags, the shown list could mark Strobe while the model points at Welding. So after choosing the index, I walk the target list and call setSelected(i == index) on each entry. I leave the list being left alone, since switching back maps by type and re-marks it anyway.

Two examples with values. First, CCT mode with selectEffectIndex 8. Today setHsiMode(true) gives Party from getSelectEffectModel. With switchMode(true), CCT_TYPES[8] is Welding, indexOfEffect(Welding, true) is 9, the index becomes 9, hsiEffectModels.get(9) is Welding, only entry 9 of the HSI list is marked, and the call returns true. Second, CCT mode with selectEffectIndex 11 (CCTChase). Today the switch shows SOS. With switchMode(true), indexOfEffect(CCTChase, true) is -1, so the index becomes 0 (Strobe), entry 0 is marked, and the call returns false. Beacon at 4 stays at 4 either way, since positions 0 to 7 match.

Several comments have to follow. The header comment describes how hsiMode and selectEffectIndex interact, so it should mention that switchMode moves to the same effect while setHsiMode keeps the index. The class javadoc can note that the fixed order is readable through getEffectTypes. setHsiMode gets a javadoc saying it keeps the index and pointing to switchMode. The comment inside getSelectEffectModel stays true for setHsiMode but should say that switchMode avoids the mismatch.

Nothing a caller uses today changes. The constructor builds the same lists in the same order with the same rows and selection. getCurrentEffectModels, getSelectEffectModel, the setters and nameRes behave as before. CCT_BASE and CCT_STEP are untouched. Moving EffectFragmentViewModel over to switchMode is probably the natural follow-up, but it belongs outside this class.

A test should pin down four things. First, the Welding case maps 8 to 9 going to HSI and 9 back to 8 going to CCT, both returning true. Second, CCTChase going to HSI and Party going to CCT both land on 0 and return false. Third, switching to the current mode returns true and leaves the index alone. Fourth, after a switch exactly one entry of the shown list is selected, and it is the one at selectEffectIndex. It is also worth checking that setHsiMode still leaves index 8 in place, so the old behaviour stays covered.

@@ -5,7 +5,8 @@
  * selectEffectIndex indexes into that list, so getSelectEffectModel depends on both and List.get
  * throws when the index is past the end. Positions 0 to 7 hold the same effects in both lists;
  * from 8 on, the CCT list runs Welding, Explosion, SOS and CCTChase, while the HSI list runs
- * Party, Welding, Explosion and SOS.
+ * Party, Welding, Explosion and SOS. setHsiMode keeps the index as it is, while switchMode moves
+ * it to the same effect in the other list, or to the first effect when that list has none.
  */
 package com.valmelor.greenbean.model;
 
@@ -26,7 +27,8 @@
  * The effects page: the CCT effects and the HSI effects (the same strip in both modes, position 4
  * being the police light, which has no mode), which list is shown, and the chosen effect. Each
  * effect has a colour row (CCT, colour or police light), a DIM row and a Rate row. Titles are
- * filled in by EffectFragmentViewModel, which has a context.
+ * filled in by EffectFragmentViewModel, which has a context. The order of each list is fixed and
+ * can be read without an instance through getEffectTypes.
  */
 public class EffectPageModel implements Serializable {
 
@@ -45,19 +47,28 @@
     private boolean hsiMode = false;
     private int selectEffectIndex = 0;
 
+    /**
+     * The effects of the CCT list, in list order: the constructor builds cctEffectModels from
+     * these, so position p of that list holds CCT_TYPES[p].
+     */
+    private static final EffectType[] CCT_TYPES = {EffectType.Strobe, EffectType.Pulsing, EffectType.Lightning,
+            EffectType.Fire, EffectType.Beacon, EffectType.FaultyBulb, EffectType.TV, EffectType.Fireworks,
+            EffectType.Welding, EffectType.Explosion, EffectType.SOS, EffectType.CCTChase};
+    /**
+     * The effects of the HSI list, in list order: the constructor builds hsiEffectModels from
+     * these, so position p of that list holds HSI_TYPES[p].
+     */
+    private static final EffectType[] HSI_TYPES = {EffectType.Strobe, EffectType.Pulsing, EffectType.Lightning,
+            EffectType.Fire, EffectType.Beacon, EffectType.FaultyBulb, EffectType.TV, EffectType.Fireworks,
+            EffectType.Party, EffectType.Welding, EffectType.Explosion, EffectType.SOS};
+
     public EffectPageModel() {
-        EffectType[] cctTypes = {EffectType.Strobe, EffectType.Pulsing, EffectType.Lightning, EffectType.Fire,
-                EffectType.Beacon, EffectType.FaultyBulb, EffectType.TV, EffectType.Fireworks, EffectType.Welding,
-                EffectType.Explosion, EffectType.SOS, EffectType.CCTChase};
-        EffectType[] hsiTypes = {EffectType.Strobe, EffectType.Pulsing, EffectType.Lightning, EffectType.Fire,
-                EffectType.Beacon, EffectType.FaultyBulb, EffectType.TV, EffectType.Fireworks, EffectType.Party,
-                EffectType.Welding, EffectType.Explosion, EffectType.SOS};
         cctEffectModels = new ArrayList<>();
-        for (EffectType type : cctTypes) {
+        for (EffectType type : CCT_TYPES) {
             cctEffectModels.add(new EffectModel(type, nameRes(type), functions(type, false)));
         }
         hsiEffectModels = new ArrayList<>();
-        for (EffectType type : hsiTypes) {
+        for (EffectType type : HSI_TYPES) {
             hsiEffectModels.add(new EffectModel(type, nameRes(type), functions(type, true)));
         }
         // Only the first entry is marked, and selectEffectIndex starts at 0 to match.
@@ -153,6 +164,28 @@
         }
     }
 
+    /**
+     * The effect types of the CCT list (hsi false) or the HSI list (hsi true), in list order. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static EffectType[] getEffectTypes(boolean hsi) {
+        return (hsi ? HSI_TYPES : CCT_TYPES).clone();
+    }
+
+    /**
+     * The position of type in the CCT list (hsi false) or the HSI list (hsi true), or -1 when that
+     * list has no such effect: Party is only in the HSI list and CCTChase only in the CCT list.
+     */
+    public static int indexOfEffect(EffectType type, boolean hsi) {
+        EffectType[] types = hsi ? HSI_TYPES : CCT_TYPES;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<EffectModel> getCctEffectModels() {
         return cctEffectModels;
     }
@@ -173,6 +206,10 @@
         return hsiMode;
     }
 
+    /**
+     * Only changes which list is shown; selectEffectIndex stays as it is, so from position 8 on it
+     * may point at another effect. Use switchMode to keep the chosen effect.
+     */
     public void setHsiMode(boolean hsiMode) {
         this.hsiMode = hsiMode;
     }
@@ -192,9 +229,40 @@
         return hsiMode ? hsiEffectModels : cctEffectModels;
     }
 
+    /**
+     * Shows the CCT list (hsi false) or the HSI list (hsi true) and moves selectEffectIndex to the
+     * same effect in that list, so Welding at 8 in the CCT list becomes Welding at 9 in the HSI
+     * list. When that list has no such effect (CCTChase going to HSI, Party going to CCT), when the
+     * current index lies outside the shown list's types, or when the new position is past the end
+     * of the list, the first effect is chosen instead. Only the chosen entry of the newly shown
+     * list is left selected. Returns true when the same effect was kept; switching to the mode
+     * already shown changes nothing and returns true.
+     */
+    public boolean switchMode(boolean hsi) {
+        if (hsi == hsiMode) {
+            return true;
+        }
+        EffectType[] fromTypes = hsiMode ? HSI_TYPES : CCT_TYPES;
+        int index = -1;
+        if (selectEffectIndex >= 0 && selectEffectIndex < fromTypes.length) {
+            index = indexOfEffect(fromTypes[selectEffectIndex], hsi);
+        }
+        List<EffectModel> target = hsi ? hsiEffectModels : cctEffectModels;
+        boolean kept = index >= 0 && index < target.size();
+        if (!kept) {
+            index = 0;
+        }
+        hsiMode = hsi;
+        selectEffectIndex = index;
+        for (int i = 0; i < target.size(); i++) {
+            target.get(i).setSelected(i == index);
+        }
+        return kept;
+    }
+
     public EffectModel getSelectEffectModel() {
-        // The index is not reset when hsiMode changes: index 8 gives Welding in CCT mode and Party
-        // in HSI mode.
+        // setHsiMode does not move the index: index 8 gives Welding in CCT mode and Party in HSI
+        // mode. switchMode moves it to the same effect in the other list instead.
         return getCurrentEffectModels().get(selectEffectIndex);
     }
 }
